The event detail screen binds its title, start date, start time, end date, end time and description views but never puts any text in them, so the screen shows nothing useful. Callers should be able to pass these details with the event so the screen displays them, even when offline.

In onCreate the activity reads the "event_id" extra into singleevent, then looks up title, startdate, starttime, enddate, endtime and desc with findViewById. Nothing in onCreate ever calls setText on any of them. The online branch that checks sid and singleevent has an empty body, so the views keep whatever the layout gives them. The screen gets an event id and still shows no event.

Filling the empty online branch with a network fetch is one option, but I know of no endpoint for a single event. It would also leave the screen blank whenever the device is offline, and the offline case already reaches the toast. The calling screen almost certainly has the event's fields at hand already. So I let the caller pass them as optional string extras, one per view, keyed by the view's name: "title", "startdate", "starttime", "enddate", "endtime" and "desc". A small private helper reads one key from the Bundle and sets the text only when the value is non-null. That keeps the six calls short and leaves layout text in place for any key the caller leaves out.

Edge cases: the Bundle b is already dereferenced for "event_id" a few lines earlier, so using it again adds no new failure mode. An extra that is present but empty sets an empty text, which is what the caller asked for. The database read, the connectivity check, the toast and the back navigation are untouched, and "event_id" is still read exactly as before. Existing callers that pass only "event_id" get the same screen as today. A test should start the activity with "event_id" plus "starttime" and check that the starttime view shows the passed value. A second test should leave an extra out and check that its view keeps the layout text.

Example: with extras event_id "12" and title "Annual Day", the title view currently shows only its layout default. With the helper it shows "Annual Day", while startdate still shows its layout default because no "startdate" extra was given.

@@ -70,6 +70,12 @@
 		enddate = (TextView)findViewById(R.id.enddate);
 		endtime = (TextView)findViewById(R.id.endtime);
 		desc = (TextView)findViewById(R.id.desc);
+		showExtra(title, b, "title");
+		showExtra(startdate, b, "startdate");
+		showExtra(starttime, b, "starttime");
+		showExtra(enddate, b, "enddate");
+		showExtra(endtime, b, "endtime");
+		showExtra(desc, b, "desc");
 		try
 		{	
 			// API 17 and above read ApplicationInfo.dataDir; older builds use the parent of
@@ -144,4 +150,17 @@
    		startActivity(new Intent(FulldescofEventsHolidays.this,Callendar_updated.class));
    		finish();
    	}
+
+   	/**
+   	 * Shows the given extra in the view when the caller supplied it; otherwise the view keeps
+   	 * whatever text the layout gives it.
+   	 */
+   	private void showExtra(TextView view, Bundle extras, String key)
+   	{
+   		String value = extras.getString(key);
+   		if(value != null)
+   		{
+   			view.setText(value);
+   		}
+   	}
 }
